The saved-account card always shows the first saved account of type 1 or type 0, whichever comes first in the stored login order. A caller that opens this page for one kind of account has no way to ask for it. A saved account can be hidden behind a newer guest record, or the reverse. A name passed through the intent is always treated as a type 1 account.

Callers should be able to pass an optional "account_type" extra, 0 or 1, that limits the card to saved accounts of that type. The same value should decide how an intent-supplied name is treated. Without the extra, or with any other value, nothing changes.

Today the constructor runs one fixed query. It selects from Account where type equals 1, or type equals 0, ordered by login_time with the flag set to true, and takes the first row. The username of that row goes onto the layout. If an "account_name" extra is present, it overwrites the username, and the type is set to 1 no matter what was found. The confirm listener then branches on the type: 0 goes to guest login, 1 opens the saved-account page, and anything else goes to the login-method choice. So the caller decides which name is shown, but never which kind of account the card is about.

That is a real gap for the one caller I know of. LoginManager opens this page by putting the class name under "model". It probably reaches this page from more than one flow, and a flow that wants "continue with your saved account" gets whatever sorts first among both types. The problem is the mix in the query's where clause. If both a guest row and a type 1 row exist, the caller cannot get the other one.

I want an optional intent extra, "account_type", read with getIntExtra and a default of -1. I keep the key and the sentinel in two private constants, so the constructor does not hold a bare string and a magic number. Only 0 and 1 carry meaning, because those are the two types the query and the confirm listener know about. A small private helper, isSupportedType, checks for exactly those two values. Any other value is folded back into the sentinel, so a stray 2 or a negative number behaves exactly like a missing extra. I choose this over rejecting unknown values because this page has no error path, and a card that ignores a bad hint is safer than one that opens empty.

I considered putting the filter somewhere else, such as skipping a row of the wrong type after findFirst. That would leave the card empty when the newest row has the other type but an older row of the wanted type exists. Building the Selector in two shapes is the honest fix. With no requested type, the selector is exactly the present one: where type 1, or type 0, ordered by login_time with true. With a requested type, it uses a single where on that type and the same orderBy. Both go into a local Selector and then into db.findFirst, which keeps the existing try/catch and the fallback to a new Account unchanged.

The second place the type matters is the override by "account_name". Today a supplied name always forces type 1, which sends confirm down the saved-account path. If the caller explicitly asks for type 0, forcing 1 would contradict the request. So the new rule sets the type to 0 when 0 was requested, and to 1 in every other case. The common case, a name with no type extra, still gives type 1. The comment above that block has to say this, because its present text claims the name always forces type 1.

A guest type with a name is slightly odd, since the guest branch of the confirm listener calls guestLogin with the activity and never reads mAccount's name. The name still shows on the card through setUsername, which is harmless, and the click does what the caller asked. I leave the confirm listener alone. It already branches on the account type, and the constructor now sets that type in line with the request.

Edge cases come next. When a type is requested and no row of that type exists, findFirst returns null and the existing else stores a new Account. That is the same outcome as an empty database today, so confirm behaves as it does for a brand-new install. I deliberately do not stamp the requested type onto that empty Account. Doing so for type 1 would open the saved-account page with no username, and loginGtarcadeImpl would store an empty "gtarcade_name" preference. If a name is also supplied, the override block still runs on the fresh Account and sets both name and type, as it does now.

An example of the current behaviour: the database holds a guest row and a type 1 row named "kim", and the guest row comes first under the login_time ordering. With no extras, the card shows the guest row's username, if it has one, and confirm goes to guest login. With only "account_type" = 1 under the new code, the query matches only the type 1 row. The card shows "kim", and confirm calls loginGtarcadeImpl with that account and then sets the exit flag and finishes. With no extra under the new code, the result is identical to today.

A second example: "account_name" = "lee" together with "account_type" = 0. Today the account becomes type 1 with name "lee", and confirm opens the saved-account page. Under the new lines, the lookup is limited to type 0. The name "lee" is applied, the type stays 0, and confirm starts guest login without setting the exit flag, as the guest path already does. With "account_name" = "lee" and no type, the account is type 1 as before.

The class header comment needs a sentence saying that an optional "account_type" extra narrows the lookup and decides the type of an intent-supplied name. It currently describes the lookup as always covering type 1 or 0. The comment over the query also moves into the branch it describes, and the new branch gets its own comment. Nothing else in the file depends on the query shape. The exit-flag handling, the layout sizing and loginGtarcadeImpl stay untouched.

For tests, the existing test opens the model by class name and clicks the add-account text. That must keep passing, and it will, because it passes no type. New cases should seed one guest row and one type 1 row, then open the page with "account_type" = 1 and check the card shows the type 1 name. They should do the same with 0 for the guest row. A case with an unknown type such as 5 should show the same row as no extra at all. A case with a name and type 0 should check that confirming takes the guest path and not the saved-account page.

@@ -4,7 +4,9 @@
  * constructor sets the layout, loads the newest saved account with type 1 or 0 from the local
  * database, and may override it with an "account_name" extra from the intent. The two listeners
  * share the mAccount field with the constructor. On the paths that close the page, they set
- * Constants.LOGIN_RECORD_MODEL_EXIT to 1 first; the constructor resets it to 0.
+ * Constants.LOGIN_RECORD_MODEL_EXIT to 1 first; the constructor resets it to 0. An optional
+ * "account_type" extra of 0 or 1 limits the lookup to that type and decides the type given to an
+ * "account_name" from the intent; any other value, or no extra, keeps both types.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
@@ -30,6 +32,16 @@
  * Shows the most recently used saved account and lets the user continue with it or add another one.
  */
 public class LoginRecordModel extends BaseModel {
+
+    /**
+     * Optional intent extra that limits the card to saved accounts of one type: 0 for guest, 1 for
+     * a saved account. Any other value, or no extra at all, keeps both types.
+     */
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    /**
+     * Marks that the intent asked for no particular account type.
+     */
+    private static final int NO_REQUESTED_TYPE = -1;
 
     /**
      * A non-null account handed back by the layout replaces the one loaded at construction. The
@@ -85,6 +97,11 @@
         // May be null or empty; it is applied only after the database lookup, so it wins over the
         // stored name.
         String userName = intent.getStringExtra("account_name");
+        // May be missing; only 0 and 1 narrow the lookup and the type of an intent-supplied name.
+        int requestedType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, NO_REQUESTED_TYPE);
+        if (!isSupportedType(requestedType)) {
+            requestedType = NO_REQUESTED_TYPE;
+        }
         LoginRecordLayout layout = new LoginRecordLayout(activity);
         // A 330 x 310 dp card, centred vertically inside the activity.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -97,11 +114,19 @@
         layout.setOnAddAccountListener(mAddAccountListener);
         try {
             DbUtils db = DbUtils.create(mSdkActivity, "yz_grarcade_ko.db");
-            // Takes the first type-1 or type-0 row, ordered by login_time with the flag set to
-            // true. Rows of other types are never shown.
-            mAccount = db.findFirst(
-                    Selector.from(Account.class).where("type", "=", 1)
-                            .or("type", "=", 0).orderBy("login_time", true));
+            Selector selector;
+            if (requestedType == NO_REQUESTED_TYPE) {
+                // Takes the first type-1 or type-0 row, ordered by login_time with the flag set to
+                // true. Rows of other types are never shown.
+                selector = Selector.from(Account.class).where("type", "=", 1)
+                        .or("type", "=", 0).orderBy("login_time", true);
+            } else {
+                // Takes the first row of the requested type only, in the same order. If none
+                // exists, the fallback below stores a new Account as for an empty database.
+                selector = Selector.from(Account.class).where("type", "=", requestedType)
+                        .orderBy("login_time", true);
+            }
+            mAccount = db.findFirst(selector);
             if (mAccount != null) {
                 String username = mAccount.getUsername();
                 if (!TextUtils.isEmpty(username)) {
@@ -115,13 +140,20 @@
             e.printStackTrace();
         }
         // An intent-supplied name forces type 1, so confirming sends the user down the
-        // saved-account path.
+        // saved-account path, unless type 0 was requested, which keeps the guest path.
         if (!TextUtils.isEmpty(userName) && mAccount != null) {
             mAccount.setUsername(userName);
-            mAccount.setType(1);
+            mAccount.setType(requestedType == 0 ? 0 : 1);
             layout.setUsername(userName);
             GtaLog.debugLog("userName = " + userName);
         }
+    }
+
+    /**
+     * Only the guest type 0 and the saved-account type 1 can be requested through the intent.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
